The mov mob is registered as a monster and gets an attack damage of 3, but it never uses it. It has no goal for chasing or hitting anything and no way of choosing a target. When a player strikes it, it runs away. In the caves it behaves like a skittish animal rather than the hostile creature its type and stats describe.

Make it a real hostile mob. It should notice players it can see, chase them and hit them in melee, and fight back against whatever hurts it instead of fleeing.

Today the Entitymov constructor fills only the task list field_70714_bg. It has four goals: wander at priority 1, idle looking at 2, swimming at 3 and panic at 4, and the panic goal moves at 1.2D. The target task list field_70715_bh is never touched, so nothing ever gives the mob an attack target. In func_110147_ax the mob gets movement speed 0.3, max health 20 and, behind a null check, attack damage 3. The class extends EntityMob, so it is treated as a monster everywhere else, but none of its goals would ever lead it to deal that damage. The damage value is dead configuration.

The mismatch is sharpest when a player attacks it. EntityAIPanic reacts to being hurt, so the mob turns and flees at 1.2 times speed. A player who walks up to it and stands next to it is simply ignored. A wandering monster that flees is very probably not what was meant when its type, attack damage and spawn-egg colours were chosen.

What I want is the standard melee hostile set-up, built only from AI classes in the same package as the goals already used. EntityAIAttackMelee closes in on the current attack target and strikes. EntityAIHurtByTarget makes whatever damaged the mob its target. EntityAINearestAttackableTarget, restricted to EntityPlayer and requiring line of sight, picks a player when nothing has hurt it. I also add EntityAIWatchClosest for players within 8 blocks, so an idle mob faces a nearby player before it engages.

The panic goal goes away completely. Keeping it would fight the new retaliation behaviour, because the same hit that makes EntityAIHurtByTarget pick a target would also make the panic goal want to run. Which one won would depend on priorities and on how the two goals share movement, which is fragile and confusing. Since the panic speed of 1.2D was the mob's only "urgent" movement speed, I reuse that value as the chase speed. I hold it in a private constant ATTACK_SPEED, so the number has a name instead of being a bare literal in the goal list.

I also reorder the goals. Swimming takes priority 0 and the melee attack priority 1, ahead of wandering at 2, watching players at 3 and idle looking at 4. That way the important behaviour is listed and ranked first, and roaming cannot get in the way of an attack. The existing comment describes the old order, wander first and panic last at 1.2 speed, so I rewrite it to describe the new order. The target tasks get their own short comment.

Attributes need one addition. How far a mob notices and keeps tracking a target is governed by the follow range attribute, SharedMonsterAttributes.field_111265_b. This file never sets it, so the mob probably runs on the base class default, which I believe is 16 blocks. The mob lives in caves with long sight lines, so I set it to 24 through a second private constant, FOLLOW_RANGE, next to ATTACK_SPEED. I set it before movement speed in func_110147_ax, after the super call. The existing comment there already explains that the base attributes must exist first, and that still covers the new line. I leave the null-checked attack damage of 3 exactly as it is. It is now the value the melee goal actually deals, and its guard still makes sense.

Both constants are private and static inside Entitymov, so nothing outside can depend on them. The public pieces other code uses stay untouched: mobid, mobid2, the nested class name, its World constructor and the registration call in preInit. The biome still adds Entitymov.class to its creature spawn list with weight 40 and groups of 1 to 5, and the client test still finds Entitymov.class behind the registered renderer. The registration test still hits the same duplicate-id conflict, because preInit does not change.

The imports change as well. EntityAIPanic is no longer referenced, so its import goes, replaced by the three attack and target classes plus EntityAIWatchClosest. EntityPlayer needs an import from net.minecraft.entity.player. I keep the import block alphabetical as it is now.

The file's header comment says the nested class sets size, AI goals, sounds and attributes. That stays true, but it should now also mention target selection, so I extend that sentence.

Two examples show the difference. First, a player walks within sight of an idle mov about 20 blocks away. Today nothing happens: the mob keeps wandering at priority 1 and looking around at 2. With the change, EntityAINearestAttackableTarget can pick the player, since 20 is inside the follow range of 24. EntityAIAttackMelee then paths toward them at 1.2 times movement speed and hits using the attack damage attribute of 3. Second, a player hits the mob from behind. Today the panic goal makes it flee at 1.2. With the change, EntityAIHurtByTarget sets that player as the target and the mob turns to fight at the same 1.2 speed.

Some edge cases behave as they do for other monsters. Passing false as EntityAIHurtByTarget's second argument means it does not call nearby mov for help, so a group of up to five spawned together only joins in one by one as each is hit or sees the player. The target goal is built with the sight check on, so a mov behind rock does not lock on through walls. Creative and spectator players are probably filtered out by the target goal's own suitability check, and on peaceful difficulty EntityMob probably removes the mob as it does any other monster, so nothing new is needed for those cases.

A test should build an Entitymov in a test world and check two things. The task list should contain an EntityAIAttackMelee and no EntityAIPanic, and the target list should contain EntityAIHurtByTarget and EntityAINearestAttackableTarget. The test should also read the follow range attribute and expect 24, and the attack damage attribute and expect it still to be 3, so the tuning cannot drift silently.

@@ -1,6 +1,7 @@
 /*
  * Registers a mob entity during pre-initialization and supplies the renderer that draws it, while
- * the nested entity class sets its size, AI goals, sounds and attributes. preInit files the entity
+ * the nested entity class sets its size, AI goals, target selection, sounds and attributes. The mob
+ * is hostile: it hunts players it can see and fights back when hurt. preInit files the entity
  * under the id held in mobid. registerRenderers attaches one renderer, built on a humanoid model,
  * to the entity class.
  */
@@ -11,11 +12,15 @@
 import net.minecraft.client.renderer.entity.RenderLiving;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.SharedMonsterAttributes;
+import net.minecraft.entity.ai.EntityAIAttackMelee;
+import net.minecraft.entity.ai.EntityAIHurtByTarget;
 import net.minecraft.entity.ai.EntityAILookIdle;
-import net.minecraft.entity.ai.EntityAIPanic;
+import net.minecraft.entity.ai.EntityAINearestAttackableTarget;
 import net.minecraft.entity.ai.EntityAISwimming;
 import net.minecraft.entity.ai.EntityAIWander;
+import net.minecraft.entity.ai.EntityAIWatchClosest;
 import net.minecraft.entity.monster.EntityMob;
+import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.Item;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
@@ -56,6 +61,11 @@
 
 	public static class Entitymov extends EntityMob {
 
+		/** Speed multiplier used while chasing a target to land a melee hit. */
+		private static final double ATTACK_SPEED = 1.2D;
+		/** Distance in blocks within which the mob notices and keeps tracking a target. */
+		private static final double FOLLOW_RANGE = 24.0D;
+
 		public Entitymov(World world) {
 			super(world);
 			func_70105_a(0.6F, 1.8F);
@@ -63,12 +73,19 @@
 			field_70178_ae = false;
 			func_94061_f(false);
 
-			// Each goal is added with its own integer priority, 1 to 4 in this order: wander, idle
-			// looking, swimming, then panic, which moves at 1.2 times speed.
-			this.field_70714_bg.func_75776_a(1, new EntityAIWander(this, 1.0D));
-			this.field_70714_bg.func_75776_a(2, new EntityAILookIdle(this));
-			this.field_70714_bg.func_75776_a(3, new EntityAISwimming(this));
-			this.field_70714_bg.func_75776_a(4, new EntityAIPanic(this, 1.2D));
+			// Each goal is added with its own integer priority, lowest first: swimming at 0, the
+			// melee attack at 1, which chases at ATTACK_SPEED times speed, then wandering, watching
+			// nearby players and idle looking.
+			this.field_70714_bg.func_75776_a(0, new EntityAISwimming(this));
+			this.field_70714_bg.func_75776_a(1, new EntityAIAttackMelee(this, ATTACK_SPEED, false));
+			this.field_70714_bg.func_75776_a(2, new EntityAIWander(this, 1.0D));
+			this.field_70714_bg.func_75776_a(3, new EntityAIWatchClosest(this, EntityPlayer.class, 8.0F));
+			this.field_70714_bg.func_75776_a(4, new EntityAILookIdle(this));
+
+			// Target selection: strike back at whatever hurt it, otherwise go after the nearest
+			// player it can see. Nearby mobs of the same kind are not called in to help.
+			this.field_70715_bh.func_75776_a(1, new EntityAIHurtByTarget(this, false));
+			this.field_70715_bh.func_75776_a(2, new EntityAINearestAttackableTarget<EntityPlayer>(this, EntityPlayer.class, true));
 		}
 
 		@Override
@@ -104,6 +121,8 @@
 			// The super call runs first so that the base attributes exist before their values are
 			// set below.
 			super.func_110147_ax();
+			// Follow range decides how far away a target is noticed and how long it is chased.
+			this.func_110148_a(SharedMonsterAttributes.field_111265_b).func_111128_a(FOLLOW_RANGE);
 			this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(0.3D);
 			this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(20);
 			// This attribute is fetched and checked for null before use; if the entity lacks it,
